GridLayout works out the same per-column width in three places. The constructor does it once with the normal margins and once with the card margins, and updateWindowWidth does it again. Each copy repeats the margin subtraction, the gap scaling, the column division and its own debug-logging block, and the constructor also assigns windowWidth to itself for no reason. Any fix to the width rule now has to be made three times and kept in step by hand. The width rule and the debug output should each live in one place. Every result and log line must stay exactly as it is today.

The class has one arithmetic rule: take the window width, subtract a scaled margin on each side, subtract the scaled gap once per boundary between columns, and floor-divide by the column count. The constructor writes this rule out for itemWidth, using screenWidth and grideElementWidth. It writes it out again for cardItemWidth, using cardScreenWidth and cardGrideElementWidth. updateWindowWidth writes it a third time, using cardScreenWidth and elementWidth. The last name is misleading, because on that path the margin is often the normal one. The three copies differ only in which margin they feed in and in how the gap is passed to CommonUtilsAliases.r.

Each computation is also followed by its own copy of the debug block. That block checks WidgetLogUtils.a and then hands MiscUtils.q a label plus toString(). Two of the labels start with "windowWidth=" and the current width, and the card one does not. Between the two constructor computations there is the line this.windowWidth = this.windowWidth, which does nothing, because the field was assigned from the parameter a few lines above.

I plan to pull the arithmetic into one private method. It takes the width, the already-scaled margin and the already-scaled gap, and returns the column width. I considered letting the method take the raw margin and call CommonUtilsAliases.r itself. I decided against that because the two paths call r on the gap differently: the constructor passes (float) space, while updateWindowWidth passes this.space unconverted. I do not want to assume those two calls give the same value. So each caller keeps its own r call exactly as written, and the helper only does the subtraction and division, where the copies really are identical.

The helper still divides by this.columns, so a zero column count still throws ArithmeticException, at the same point as before. The javadoc on the columns field says it "divides both width formulas". After the change there is only one formula, so I rewrite that sentence. Callers pass 2, 4, 8 or 12, so the guard note stays as it is.

The worked example from the constructor comment moves to the helper's javadoc and is restated with pixel values. Suppose the margin scales to 72 and the gap to 24, with a 1080 window and 4 columns. The old code computes screenWidth as 1080 - 144 = 936, then (936 - 3 * 24) / 4 = 864 / 4 = 216. The helper computes width - marginPx * 2 = 936 and then the same (936 - 72) / 4 = 216. The updateWindowWidth example in its javadoc also still holds: a card margin of 48, a gap of 24, width 720 and 4 columns give (720 - 96 - 72) / 4 = 552 / 4 = 138.

In the constructor I compute the scaled gap once and reuse it for both widths. Today the constructor calls CommonUtilsAliases.r((float) space) twice with the same argument, so one call gives the same number provided r is a pure scaling function, which is almost certainly so for a dp-style conversion. The margins keep their own r calls. For cardItemWidth the call becomes r(cardMargins) on the parameter instead of r(this.cardMargins), but the field was just set from that parameter, so the value is identical. I also drop the self-assignment of windowWidth and pass windowWidth directly, which is the value the old code read back from the field.

In updateWindowWidth the margin is now chosen before scaling: CommonUtilsAliases.r(this.card ? this.cardMargins : this.margins). Today it always scales this.margins and then scales cardMargins on top of that when card is set, throwing the first result away. The number that reaches the formula does not change. Only the wasted call goes, again assuming r has no side effect. GridIndentDelegate sets card and both margin fields, then calls updateWindowWidth and uses the returned value. That value is unchanged, because the method still assigns itemWidth and returns it.

The debug blocks become one private method. It takes the step label and a flag saying whether to prefix the width, and it builds the message only inside the WidgetLogUtils.a check, just as the inline blocks do now. So toString() is still never called when logging is off. With the flag set, the message is "windowWidth=" plus the width, then a comma, then the label, a space and toString(). That matches "windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString() character for character. Without the flag the message is the label, a space and toString(), which matches "calculateGridCardItemWidth " + toString(). The updateWindowWidth block uses the prefixed form with its own label, calculateResponsiveGridWidth.

Order inside the constructor matters for the log. The first debug line runs before cardItemWidth is assigned, so toString() prints cardItemWidth=0 at that point. I keep the same sequence: compute itemWidth, log, compute cardItemWidth, log. Reading a blank final field through a method before its assignment compiles and yields zero, as it already does today through the inline toString() call, so that output stays the same. cardItemWidth stays final and is assigned exactly once on every path, so the definite-assignment rules are still satisfied.

Nothing public changes. The field names, the constructor signature and the updateWindowWidth signature stay as they are, and both new methods are private. MediaAdapterFactory and ResponsiveState construct the class with the same seven arguments. ViewBreakPointListener reads card, cardItemWidth and itemWidth as plain fields, and VRecyclerView reads columns. The class header comment stays accurate: it still says itemWidth comes from the normal margins and cardItemWidth from the card margins, that updateWindowWidth picks margins by the card flag, and that debug lines depend on WidgetLogUtils.a. I add one sentence saying that the three widths now share a single formula.

A test should construct a layout and compare itemWidth and cardItemWidth against the hand-computed floor-division values for a few widths and column counts. It should include a case where the division is not exact, so the floor is pinned. It should also call updateWindowWidth with card off and with card on and check that the return value equals itemWidth, uses the matching margins, and leaves cardItemWidth at its constructor value. If the logging flag can be toggled in a test, it is worth capturing the three debug strings once, so that the shared logging method is shown to reproduce the old labels exactly.

I considered folding the whole constructor into a call to updateWindowWidth. That does not work cleanly. The constructor uses the (float) form of the gap scaling while updateWindowWidth uses the int form. The card flag is false during construction, so it could not produce cardItemWidth anyway. The extra log line from that method would also change the debug output.

@@ -1,7 +1,8 @@
 /*
  * Grid metrics for one window width. The constructor stores the layout class, column count, gap
  * and two margin sizes, then derives itemWidth from the normal margins and cardItemWidth from the
- * card margins. updateWindowWidth later recomputes only itemWidth for a new width, choosing card
+ * card margins; all widths go through one column-width formula.
+ * updateWindowWidth later recomputes only itemWidth for a new width, choosing card
  * or normal margins by the card flag, while cardItemWidth keeps its constructor value. Margins and
  * the gap pass through CommonUtilsAliases.r before use, and debug lines are logged only while
  * WidgetLogUtils.a is set.
@@ -28,7 +29,7 @@
     public final int maxWindowWidth;
     public final int space;
     /**
-     * It divides both width formulas, so zero columns throws ArithmeticException; the shown
+     * It divides the column-width formula, so zero columns throws ArithmeticException; the shown
      * callers pass 2, 4, 8 or 12.
      */
     public int columns;
@@ -44,27 +45,14 @@
         this.cardMargins = cardMargins;
         this.windowWidth = windowWidth;
 
-        int screenWidth = windowWidth - CommonUtilsAliases.r(margins) * 2;
-        int grideElementWidth = CommonUtilsAliases.r((float) space);
-        // This is the width per column after both side margins and the gaps between columns,
-        // floored by integer division. If CommonUtilsAliases.r gives 72 for margins and 24 for
-        // space, a 1080 window with 4 columns yields (936 - 72) / 4 = 216. columns must be nonzero.
-        this.itemWidth = (screenWidth - (this.columns - 1) * grideElementWidth) / this.columns;
+        int gap = CommonUtilsAliases.r((float) space);
+        this.itemWidth = columnWidth(windowWidth, CommonUtilsAliases.r(margins), gap);
+        logWidths("calculateGridItemWidth", true);
 
-        if (WidgetLogUtils.a) {
-            MiscUtils.q("windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + toString());
-        }
-
-        this.windowWidth = this.windowWidth;
-        int cardScreenWidth = this.windowWidth - CommonUtilsAliases.r(this.cardMargins) * 2;
-        int cardGrideElementWidth = CommonUtilsAliases.r((float) space);
         // This is the same formula as itemWidth but with cardMargins; the field is final, so a
         // width change never recomputes it.
-        this.cardItemWidth = (cardScreenWidth - (this.columns - 1) * cardGrideElementWidth) / this.columns;
-
-        if (WidgetLogUtils.a) {
-            MiscUtils.q("calculateGridCardItemWidth " + toString());
-        }
+        this.cardItemWidth = columnWidth(windowWidth, CommonUtilsAliases.r(cardMargins), gap);
+        logWidths("calculateGridCardItemWidth", false);
     }
 
     /**
@@ -74,18 +62,31 @@
      */
     public final int updateWindowWidth(int newWidth) {
         this.windowWidth = newWidth;
-        int currentMargin = CommonUtilsAliases.r(this.margins);
-        if (this.card) {
-            currentMargin = CommonUtilsAliases.r(this.cardMargins);
+        int marginPx = CommonUtilsAliases.r(this.card ? this.cardMargins : this.margins);
+        this.itemWidth = columnWidth(this.windowWidth, marginPx, CommonUtilsAliases.r(this.space));
+        logWidths("calculateResponsiveGridWidth", true);
+        return this.itemWidth;
+    }
+
+    /**
+     * Width of one column after both side margins and the gaps between columns, floored by
+     * integer division. marginPx and gapPx are already scaled: with 72 and 24, a 1080 window with
+     * 4 columns yields (1080 - 144 - 3 * 24) / 4 = 216. columns must be nonzero.
+     */
+    private int columnWidth(int width, int marginPx, int gapPx) {
+        int contentWidth = width - marginPx * 2;
+        return (contentWidth - (this.columns - 1) * gapPx) / this.columns;
+    }
+
+    /**
+     * Logs one width step with the full state, only while WidgetLogUtils.a is set; withWindowWidth
+     * prefixes the message with the current window width.
+     */
+    private void logWidths(String step, boolean withWindowWidth) {
+        if (WidgetLogUtils.a) {
+            String prefix = withWindowWidth ? "windowWidth=" + this.windowWidth + "," : "";
+            MiscUtils.q(prefix + step + " " + toString());
         }
-        int cardScreenWidth = this.windowWidth - currentMargin * 2;
-        int elementWidth = CommonUtilsAliases.r(this.space);
-        this.itemWidth = (cardScreenWidth - (this.columns - 1) * elementWidth) / this.columns;
-
-        if (WidgetLogUtils.a) {
-            MiscUtils.q("windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + toString());
-        }
-        return this.itemWidth;
     }
 
     /**
